When a category cannot be loaded, the category screens show a "not found" message and go back to the previous screen at once, even if the user has switched to another app. At that point Android may refuse the back navigation with an exception, and the message appears while nobody is looking at the screen. A failure that arrives while the screen is not in the foreground should wait: the user should see the message and be taken back on returning. Failures on a foreground screen must behave as they do now.

Today handleError does two things unconditionally: it calls categoryNotFound and then, if mFragmentManager is set, calls popBackStack on it. Nothing there asks whether the fragment is in a state where going back is possible. The support library's popBackStack throws IllegalStateException once the activity has saved its state, which happens on the way to the background. Category data is loaded by an AsyncTask, so a failure can easily land in that window.

The cancel call in onDestroyView does not cover this. Pressing Home stops the activity but normally leaves the fragment's view in place, so mCategoryCurrentTask keeps running and its result is still delivered. The subclasses for phone and tablet call handleError themselves, probably from the code that receives such results, so the base class is the right place to decide when the reaction may happen. Solving it here means none of them has to change.

The tempting short fix is popBackStackImmediate or a catch around the pop. The first runs into the same state check, and the second avoids the crash but leaves the user on an empty category screen with no way of knowing why. Remembering the failure and acting on it in onResume keeps the intended outcome, only later. By the time the fragment's onResume runs, the fragment manager accepts back stack changes again, and popBackStack only queues the work, so calling it from there is safe.

I want the message to wait together with the pop. If only the pop were delayed, the toast would run out while another app is in front, and on return the screen would close without explanation. So handleError sets mErrorPending and returns when the fragment is not resumed, and showErrorAndReturn holds the existing pair in its existing order. onResume calls that helper directly instead of going through handleError again, so it does not depend on exactly when isResumed starts to answer true during the callback.

Take a failure that arrives after the user presses Home, with the state saved and mFragmentManager set. Under the present lines categoryNotFound runs, then popBackStack throws. Under the new ones isResumed is false, mErrorPending becomes true and nothing else happens; on return, onResume clears the flag, shows the message and pops once. For a failure while the screen is in front, isResumed is true, and the message and the pop follow immediately, exactly as before.

A few cases shift slightly. If handleError is called during start-up, before the first resume, the message and the pop now come at that resume instead of straight away. A fragment that is merely paused, for instance behind another activity that covers it partly, also waits. Two failures while away collapse into one message and one pop, which is better than leaving two screens. A late call on a fragment that has already been removed no longer pops whatever screen is on top, because that fragment does not resume. One that was never attached has a null mFragmentManager and still takes the immediate path, so no flag is left behind for a later attach.

The flag also needs an end of life. If the view is destroyed while a failure is pending, the failure belongs to a screen that is gone, and a recreated view probably starts a fresh load. Keeping the flag would close that new screen on its first resume, so onDestroyView resets it beside the cancel. For the same reason I do not write it into the saved state: a recreated fragment should judge by its own load.

A test should pin down four things: handleError on a resumed fragment pops immediately; on a stopped one it neither throws nor pops, and the next resume pops exactly once; a further pause and resume does nothing more; and a failure pending when the view is destroyed is forgotten. Calling handleError twice while stopped and expecting a single pop is a cheap addition.

@@ -51,6 +51,9 @@
     /** The current Used Task. */
     protected AsyncTask<Void, Void, ArrayList<CategoryItem>> mCategoryCurrentTask = null;
     
+    /** Indicates an error that arrived while not resumed and is still to be shown.*/
+    private boolean mErrorPending = false;
+    
     /** The current Used Category Items Subgroup.*/
     protected String mCategorySubGroup = null;
     
@@ -101,11 +104,23 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The back stack can be changed again from here on, so a postponed error is handled now.
+        if(mErrorPending) {
+            mErrorPending = false;
+            showErrorAndReturn();
+        }
+    }
+    
+    @Override
     public void onDestroyView() {
     	// Cancelling keeps a late category result from reaching views that are being destroyed.
     	if(mCategoryCurrentTask != null) {
     		mCategoryCurrentTask.cancel(true);
     	}
+    	// A postponed error belongs to the destroyed screen, a recreated one must not be closed by it.
+    	mErrorPending = false;
     	super.onDestroyView();
     }
     
@@ -118,8 +133,22 @@
     
     /**
      * Show a Category not found Toast Message and return to the previous screen.
+     * While the fragment is not resumed, both are postponed until {@link #onResume()}.
      */
     protected void handleError() {
+        // Popping the back stack fails once the activity has saved its state, and the toast would
+        // be missed in the background. Several errors in the meantime count as one.
+        if(mFragmentManager != null && !isResumed()) {
+            mErrorPending = true;
+            return;
+        }
+        showErrorAndReturn();
+    }
+    
+    /**
+     * Show the Category not found Toast Message and pop the back stack without waiting.
+     */
+    private void showErrorAndReturn() {
         // The toast comes before popping back. mFragmentManager is null if the fragment was never
         // attached, and then only the toast appears.
         categoryNotFound();
